In the order list, an order with several items looks like an order with one. The row gives the title, price and image of the first item only, so buyers cannot tell what else they bought or that more was charged for.

Let each row stand for the whole order: name and price the first two goods, and if there are more, say how many kinds there are in all. The image should come from the first goods that has one. Orders with one goods should read as today. An order with no goods to show should give an empty goods area, not another order's details or a crash.

The row takes `item.getOrderItemList().get(0)` and looks no further. Title, price and image all come from that one item's goods, and nothing in the row hints that the list may hold more. For an order with three items the buyer sees one title and one price, which reads as a complete description of the order and is not.

Two further weaknesses come from the same lines. If the first item has no goods, the whole `if (goods != null)` body is skipped, so the title, price and image views keep whatever the recycled row last showed, which is another order's data. A second item that does have goods does not help, because it is never looked at. If the list is empty, `get(0)` throws, and the comment above it admits as much. Once the row describes all items, both cases have to be answered anyway, because "no goods at all" becomes an ordinary outcome of walking the list.

So I replace the single lookup with a loop over the order items. Items without goods are skipped, the others are counted, and titles and prices are gathered in two `StringBuilder`s. The views are written once, after the loop, whatever it found. That last point is what cures the stale row: with nothing gathered, the title and price are set to empty text, and the image load is given an empty address instead of being left out.

The obvious alternative for the price is one total. I decide against it. The only price these lines use is `getActualPrice()` on the goods, and I do not know that an order item means exactly one unit, nor whether discounts or postage apply to the order. A sum could be a wrong amount presented as the amount paid. Listing the prices, joined with a plus sign, states only what the row already knows, and it passes each value through `StringUtils.formatPrice` just as now. Should the order bean offer a real total, that would be the better figure, but this still has to be checked.

Listing everything does not scale, since an order of ten goods would flood a list row. I therefore name and price two goods, held in a constant, and close the title with the number of kinds when there are more, while the price ends in an ellipsis. I use 种 rather than 件 in that ending because I am counting order items that have goods, not units. Exactly two goods get no ending, as both are already named.

Take an order with 帆布包, 水杯 and 笔记本, whose prices format as 99.00, 20.00 and 15.00, where the first has neither a cover nor a video and the second has a cover. Today the row reads 帆布包 and ¥99.00, and the image is loaded from a blank address. With the loop it reads 帆布包、水杯等3种商品 and ¥99.00 + ¥20.00 + …, with the cover of 水杯. An order holding only 帆布包 reads 帆布包 and ¥99.00 both before and after.

The image rule within one goods stays as it is: the cover is preferred and the video address is the fallback. I only keep the first result that is not blank across the goods, and load once per bind, so the loop does not start several loads into the same `ImageView`. A single goods with nothing usable still hands its video value to the loader, as it does now. For an order without goods the loader gets an empty string; it probably treats that like any other blank address, but that deserves a quick look on a device.

One trap is a missing title. Handing null to `setText` probably shows nothing, whereas appending null to a `StringBuilder` writes the word null. The small joining helper therefore ignores blank parts, which also prevents a stray separator when the first goods has no title but the second does. The class comment speaks of the first order item's goods, so it has to change too. The constructor stays as it is, so `MyOrderActivity` goes on creating the adapter with its list, and the three click registrations do not move.

A test should pin down the texts for one, two and three goods, since the boundary at two is where an off-by-one would hide. It should also bind an order with goods and then one without into the same holder and expect empty title and price, cover an empty item list, and cover a first item without goods followed by one with goods. For the image, the case worth fixing is a first goods without any address and a second with a cover.

@@ -1,6 +1,7 @@
 /*
- * Binds each order to an item_my_order row: a status text, the order id, and the image, title and
- * price of the first order item's goods. The status comes from payStatus and is then overridden by
+ * Binds each order to an item_my_order row: a status text, the order id, one image, and the titles
+ * and prices of the goods in its order items. Only the first MAX_NAMED_GOODS goods are named, more
+ * are given as a count. The status comes from payStatus and is then overridden by
  * tradeStatus when that is 3, 4 or 5. Delete, pay and content taps are registered for the screen
  * owning the adapter.
  */
@@ -25,6 +26,9 @@
  */
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean, BaseViewHolder> {
+
+    // Goods named and priced in one row; an order with more also shows how many there are.
+    private static final int MAX_NAMED_GOODS = 2;
 
     public MyOrderListAdapter(List<MyOrderListBean> data) {
         super(R.layout.item_my_order, data);
@@ -55,24 +59,54 @@
         helper.setText(R.id.order_status, orderStatus);
         helper.setText(R.id.tv_order_no, item.getId());
 
-        // Only the first order item is shown; getOrderItemList must be non-empty or get(0) throws.
-        MyOrderListBean.OrderItem orderItem = item.getOrderItemList().get(0);
-        ShopListBean goods = orderItem.getGoods();
-        // When goods is null, the image, title and price are not set on this bind.
-        if (goods != null) {
-            ImageView ivImage = helper.getView(R.id.goods_img);
+        // The row sums up all order items; those without goods are skipped and not counted.
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        String imageUrl = "";
+        int goodsCount = 0;
+        for (MyOrderListBean.OrderItem orderItem : item.getOrderItemList()) {
+            ShopListBean goods = orderItem.getGoods();
+            if (goods == null) {
+                continue;
+            }
+            goodsCount++;
             List<ShopListBean.ShopImages> goodsPicList = goods.getGoodsPicList();
             String video = goods.getVideo();
             String videoCover = GetFileUrlUtil.getShopCover(goodsPicList);
             // The cover URL from the picture list is preferred; the video URL is used when the
             // cover is blank.
             String url = StringUtils.isNotBlank(videoCover) ? videoCover : video;
-            GlideUtils.load(mContext, url, ivImage);
-            helper.setText(R.id.tv_goods_name, goods.getTitle());
-            helper.setText(R.id.tv_price, "¥" + StringUtils.formatPrice(goods.getActualPrice()));
+            // The first goods with a usable image supplies the one shown.
+            if (!StringUtils.isNotBlank(imageUrl)) {
+                imageUrl = url;
+            }
+            if (goodsCount <= MAX_NAMED_GOODS) {
+                appendPart(names, "、", goods.getTitle());
+                appendPart(prices, " + ", "¥" + StringUtils.formatPrice(goods.getActualPrice()));
+            }
         }
+        if (goodsCount > MAX_NAMED_GOODS) {
+            names.append("等").append(goodsCount).append("种商品");
+            prices.append(" + …");
+        }
+        // Always set, even when empty, so a recycled row never keeps another order's goods.
+        ImageView ivImage = helper.getView(R.id.goods_img);
+        GlideUtils.load(mContext, imageUrl, ivImage);
+        helper.setText(R.id.tv_goods_name, names.toString());
+        helper.setText(R.id.tv_price, prices.toString());
         helper.addOnClickListener(R.id.fl_delete);
         helper.addOnClickListener(R.id.fl_pay);
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    // Appends part to text, with separator between parts; a blank part adds nothing.
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (!StringUtils.isNotBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
